The segment pool offers no way to see how much it holds. Each bucket already keeps a running total of its pooled bytes in the head segment's limit, but nothing outside the class can read it. Tests can't confirm that recycling a segment actually pooled it or that taking one shrank the pool, and callers can't watch memory held by the pool. We want a read-only way to get the pooled byte count for the calling thread's bucket and for the whole pool. Reading must never block or disturb a thread that is editing a bucket.

Today the pool is a fixed array of `AtomicReference` buckets. `recycle` and `take` each pick a bucket by masking the current thread id with `bucketCount - 1`. Both swap `EMPTY_SEGMENT` in with `getAndSet` as a busy marker, do their work, and then store the new head back. When `recycle` pushes a segment, it sets that segment's `limit` to the previous head's limit plus 8192. So every node in the stack records the total of itself and everything below it, and the head's limit is the bucket's total. When `take` pops, it stores `segment22.next` back as the head. That node's limit was set when it was pushed, so the total stays correct without any arithmetic.

This bookkeeping exists only to enforce the 65536 cap inside `recycle`. It is never exposed. A test that recycles a segment has no way to tell whether it landed in the pool or was dropped. A segment can be dropped because it was shared, because the bucket was busy, or because the bucket was full. A caller that wants to know how much memory sits idle in the pool has nothing to ask either.

I want two public readers. One returns the count for the calling thread's bucket, which is what a single-threaded test will use. The other sums every bucket, for anyone watching overall memory. Both read the head with a plain `get()` and never `getAndSet`. A reader must not take the busy marker: a concurrent `recycle` that saw the marker would drop its segment, and a concurrent `take` would allocate needlessly. Reading only, the worst outcome is a stale number, which is acceptable for a count.

The head can be in three states. If it is `null`, the bucket is empty and the answer is 0. If it is `EMPTY_SEGMENT`, another thread holds the bucket. Its real contents are out of reach for that moment, because the holder has the old head in a local variable. I report 0 there too and document that the figure is a snapshot. I check for the marker by identity rather than trusting its `limit`, so the answer doesn't depend on how that sentinel happens to be constructed. Otherwise the head's `limit` is the answer.

Both readers need the current thread's bucket, as do `recycle` and `take`. The masking expression is currently written out twice. I will pull it into one private helper that all three use. The per-thread reader then cannot drift from the bucket that `recycle` and `take` actually touch. The cast to `int` and the mask stay exactly as they are, so bucket choice does not change for any thread. I considered keeping a separate atomic counter updated on every push and pop. That would add a second write to every hot-path call and could disagree with the stack itself. The head's limit is already the source of truth.

The per-thread count fits an `int`, since it is capped at 65536: the cap check happens before the push, so the highest total is 65536. The whole-pool sum goes into a `long`. It is only a bucket count times that bound, but a `long` costs nothing and keeps the method honest if the cap ever grows. I loop over `bucketCount` and index `hashBuckets`, matching how the static initialiser fills the array.

For example, say a thread's bucket starts empty. Today, recycling two unshared, unlinked segments leaves the head with limit 16384, and there is no way to read that. With the new readers, the per-thread count returns 16384. After one `take` it returns 8192, because the popped segment's `next` becomes head and that node's limit is 8192. After a second `take` it returns 0. Now say the bucket already holds eight segments, so the head limit is 65536. A ninth `recycle` hits the `i >= 65536` branch and puts the old head back, and the count stays 65536. That gives a test a clean way to pin down the cap.

Nothing changes in behaviour for existing callers. `FileSink` and `SourceInputStream` call `recycle(segment)`, and it keeps its signature, checks, cap, and outcomes. `take` still returns a fresh `Segment2` when the bucket is busy or empty. The header comment gains a sentence saying the totals can be read and that a busy bucket reads as zero, so it stays accurate.

Tests should cover several cases on one thread. The count should rise by 8192 per recycle, with the first recycle into an empty bucket reading 8192. It should fall by 8192 per take and return to 0. It should stop at 65536 once the bucket is full. A shared segment should leave it unchanged. The whole-pool count should be at least the per-thread count. Because threads may share buckets, tests should compare before and after deltas rather than absolute values.

@@ -3,7 +3,9 @@
  * bucket count is the highest power of two not above twice the processor count minus one; for
  * example, 4 processors give 7, which becomes 4. Each bucket holds a linked stack whose head limit
  * field records the pooled bytes, 8192 per segment with a cap of 65536. EMPTY_SEGMENT is swapped
- * in as a busy marker while a thread edits a bucket.
+ * in as a busy marker while a thread edits a bucket. The pooled byte totals can be read for the
+ * calling thread's bucket or for the whole pool; a read never takes the marker, so a bucket that is
+ * busy at that moment counts as zero and the figures are only a snapshot.
  */
 package unnamed;
 
@@ -25,6 +27,11 @@
         hashBuckets = atomicReferenceArr;
     }
 
+    // The bucket used by recycle, take and byteCount for the calling thread.
+    private static AtomicReference currentBucket() {
+        return hashBuckets[(int) (Thread.currentThread().getId() & (bucketCount - 1))];
+    }
+
     public static final void recycle(Segment2 segment) {
         segment.getClass();
         // Only an unlinked segment may be pooled.
@@ -36,7 +43,7 @@
         if (segment.shared) {
             return;
         }
-        AtomicReference atomicReference = hashBuckets[(int) (Thread.currentThread().getId() & (bucketCount - 1))];
+        AtomicReference atomicReference = currentBucket();
         Segment2 segment2 = EMPTY_SEGMENT;
         Segment2 segment22 = (Segment2) atomicReference.getAndSet(segment2);
         // The marker means another thread holds this bucket, so the segment is dropped instead of
@@ -60,7 +67,7 @@
     }
 
     public static final Segment2 take() {
-        AtomicReference atomicReference = hashBuckets[(int) (Thread.currentThread().getId() & (bucketCount - 1))];
+        AtomicReference atomicReference = currentBucket();
         Segment2 segment2 = EMPTY_SEGMENT;
         Segment2 segment22 = (Segment2) atomicReference.getAndSet(segment2);
         // If the bucket is busy or empty, a fresh segment is allocated.
@@ -78,4 +85,29 @@
         segment22.limit = 0;
         return segment22;
     }
+
+    // Bytes pooled in the calling thread's bucket, at most 65536.
+    public static final int byteCount() {
+        return bucketByteCount(currentBucket());
+    }
+
+    // Bytes pooled across all buckets.
+    public static final long totalByteCount() {
+        long total = 0;
+        for (int i2 = 0; i2 < bucketCount; i2++) {
+            total += bucketByteCount(hashBuckets[i2]);
+        }
+        return total;
+    }
+
+    private static int bucketByteCount(AtomicReference atomicReference) {
+        // A plain read, so a thread editing the bucket is never disturbed.
+        Segment2 segment2 = (Segment2) atomicReference.get();
+        // An empty bucket holds nothing; a busy one is reported as zero until its holder restores it.
+        if (segment2 == null || segment2 == EMPTY_SEGMENT) {
+            return 0;
+        }
+        // The head's limit is the running total of the whole stack.
+        return segment2.limit;
+    }
 }
